The chat event tests leave several rules unproven. The bolao check covers only one side of the random draw in any run. When B is drawn it reads points for Bia, who has never scored, and the points helper throws for a player with no saved entry. The cancel and rotation checks never try to answer an event. In the answer rules test, the muted player's refusal is never tied to the saved points. Ana's bolao-time answer is refused by the one-second limit, so the bolao rule is never exercised for her. Every rule should be pinned in every run.

The points helper reads the saved players file and looks a player up by the UUID string. Its own comment says that a player with no entry makes the lookup throw. The tests often need to know that a player has zero points, and that is exactly the case where the player probably has no entry. Ana and Bia count, but so does anyone who only ever gave refused or losing answers. So the helper is unsafe for the very checks that prove nothing was awarded.

This shows up in the bolao part of the first test. Bia guesses A and nobody else guesses. If the draw gives B, the test expects "Resultado do palpite: B. 0 participante(s) pontuaram." and then calls points("Bia") expecting 0. By then Bia has answered "15" wrongly and lost the bolao. Her only route to an entry would be a write of a zero score. If PlayerState saves only players who score, which is probably the case, that lookup throws. The test then fails on about half of its runs, depending on the draw. Even when it passes, a given run checks only one branch, a winner or a loser, never both.

I want to fix this in two places rather than one. First, the helper should read a missing entry as 0 points. The JSON object getter returns null for an absent member, so a null check is enough. A missing entry is a legitimate saved state for a player who never scored. A test that expects 1 or 2 still fails on a missing entry, because 0 does not match. The change loosens nothing that today's assertions rely on. I update the helper's comment and its doc line so they no longer claim the lookup throws.

Second, the bolao should have a winner and a loser whatever the draw. I have Ana, who is online anyway, guess B. Bia already holds A. Now the result line always reads "1 participante(s) pontuaram." and only the letter varies. If A is drawn, Ana keeps the single quiz point she earned and Bia goes from 0 to 1. If B is drawn, Ana goes to 2 and Bia stays at 0, read through the tolerant helper. So every run checks that the winner's award was written and that the loser got nothing. I also assert that Ana's guess was accepted with "Palpite registrado. Aguarde o resultado." Otherwise a silently dropped guess could pass as "0 participants scored". The expected B line changes from 0 to 1 participant only because the setup now has a B guesser. It is no weaker.

I considered pinning the draw instead, but the test has no handle on the random source. Accepting either letter and giving each letter a guesser is the honest way to cover both branches.

The cancel section starts a word event, cancels it and checks the cancel message. It never tries to answer, so a cancel that only printed text and left the event open would pass. I add an answer from Ana with the word "Ilha" after the cancel. Bia must then hear no "venceu", and Ana's points must stay at a ? 1 : 2. I also check that the manual start posted a "Digite a Palavra:" prompt, so the cancel is known to close something that really opened. I check only that prefix, because the manual start may draw its word differently from the rotation.

There is a trap here. The one-second window on a second /responder try would refuse Ana's answer in any case, since her last answer came early in the test and the test runs fast. That would hide the rule under test. A single Thread.sleep(1000) before the digite start clears both Ana's and Bia's windows. Their last /responder calls, Ana's "16" and Bia's "15", both come before it. The same sleep covers the rotation answer that follows. The /bolao commands are not affected, since Bia's two quick bolao calls already get the "already registered" reply and not a timing refusal.

The rotation ends with the quiz being posted and nothing more. I clear Ana's pending messages and have Bia answer "16". Ana must then hear "Bia venceu o evento! +1 ponto no ranking.", and Bia's saved points must be a ? 2 : 1. This proves that an event opened by the tick awards like a manually started one.

In answerRules, the three refusals share one final check on Bia's messages. A leak in the length rule and a leak in the muting rule would look the same. Caio is online throughout and hears every win announcement. I read his messages after the long answer and after Mudo's answer, and again after the cooldown pair, so each rule is pinned where it applies. The long argument is 99 spaces followed by "16", which is 101 characters. That is over the limit before trimming, so it must stay refused.

Ana's "responder a" during the bolao has the same weakness as above. It comes straight after her late "16", inside her one-second window. It is refused by the cooldown whatever the bolao rule says. A sleep right after the bolao starts moves her past that window. Her "a" is then refused only because /responder does not take bolao guesses. Nothing there depends on a tick, so the pause does not disturb the deadline or the later Caio checks.

The final points checks only cover Bia. With the tolerant helper I can also assert 0 for Mudo, whose correct "16" was refused for muting. The same goes for Ana, whose "16" came after the deadline and whose "a" came during the bolao, and for Caio. I place these at the end, after Bia's point has been saved, so the players file certainly exists by then. That answerRules already expects Bia at exactly 1 suggests that each start begins with a fresh world. So Ana's points from the other test probably do not carry over, though this still has to be confirmed.

As worked examples: under the present lines, a run that draws B expects "B. 0 participante(s)" and then asks for Bia's entry. If that entry is absent, the call throws before any assertion compares values. Under the new lines, the same draw expects "B. 1 participante(s)", Ana at 2 and Bia at 0. Later, Bia's rotation answer brings her to 1. A run that draws A expects Ana at 1 and Bia at 1, then Bia at 2 after the rotation.

@@ -24,12 +24,14 @@
 
 /** S10: chat events through /icevento, /responder, /bolao and the server tick. */
 class ChatEventsTest {
-    /** The player's ranking points as PlayerState saved them. */
+    /** The player's ranking points as PlayerState saved them, 0 for a player the file does not list. */
     static long points(String name) throws Exception {
         // Rereads the file on every call and looks players up by the UUID string from
-        // ArenaEventsTest.uuid; a player with no entry makes the lookup throw.
+        // ArenaEventsTest.uuid. A player who never scored may have no entry yet, which counts as
+        // 0 points rather than failing the lookup.
         var players = JsonParser.parseString(Files.readString(Path.of("world/taltevan/players.json"))).getAsJsonObject().getAsJsonObject("players");
-        return players.getAsJsonObject(ArenaEventsTest.uuid(name).toString()).get("points").getAsLong();
+        var player = players.getAsJsonObject(ArenaEventsTest.uuid(name).toString());
+        return player == null ? 0 : player.get("points").getAsLong();
     }
 
     @Test
@@ -60,18 +62,30 @@
             assertTrue(told(s, "Bia").contains("Palpite registrado. Aguarde o resultado."));
             s.run("Bia", "bolao b");
             assertTrue(told(s, "Bia").contains("Seu palpite já foi registrado e não pode ser alterado."));
-            // The bolao result is random. The assertion accepts either A or B and checks that Bia,
-            // who guessed A, scores 1 only when A is drawn.
+            s.run("Ana", "bolao b");
+            assertTrue(told(s, "Ana").contains("Palpite registrado. Aguarde o resultado."));
+            // The bolao result is random. Ana guessed B and Bia guessed A, so whichever letter is
+            // drawn exactly one of them scores: every run checks both a winner and a loser.
             due(events, "deadline");
             s.tick(1);
             String result = told(s, "Bia");
             boolean a = result.contains("Resultado do palpite: A. 1 participante(s) pontuaram.");
-            assertTrue(a || result.contains("Resultado do palpite: B. 0 participante(s) pontuaram."));
+            assertTrue(a || result.contains("Resultado do palpite: B. 1 participante(s) pontuaram."));
+            // Ana keeps her quiz point and adds one only when B is drawn; Bia scores only on A.
+            assertEquals(a ? 1 : 2, points("Ana"));
             assertEquals(a ? 1 : 0, points("Bia"));
 
+            // Sleeping a full second clears both answer windows, so the refusals below come from
+            // the event state and not from the one-second limit on a second try.
+            Thread.sleep(1000);
             s.run("Ana", "icevento iniciar digite");
+            assertTrue(told(s, "Bia").contains("Digite a Palavra:"));
             s.run("Ana", "icevento cancelar");
             assertTrue(told(s, "Bia").contains("Evento cancelado, sem cobrança ou prêmio financeiro."));
+            // The cancelled word event takes no answer, so Ana's try wins nothing.
+            s.run("Ana", "responder Ilha");
+            assertFalse(told(s, "Bia").contains("venceu"));
+            assertEquals(a ? 1 : 2, points("Ana"));
             // The rotation opens digite, then quiz, when the interval passes; the deadline closes each.
             due(events, "next");
             // One tick after the interval comes due, the rotation opens the word event with the
@@ -86,6 +100,11 @@
             // The next interval opens the quiz, so the rotation goes from the word event to the
             // quiz.
             assertTrue(told(s, "Bia").contains("Quantos blocos tem a largura de um chunk?"));
+            // A quiz the rotation opened awards the same single point as one started by hand.
+            told(s, "Ana");
+            s.run("Bia", "responder 16");
+            assertTrue(told(s, "Ana").contains("Bia venceu o evento! +1 ponto no ranking."));
+            assertEquals(a ? 2 : 1, points("Bia"));
         }
     }
 
@@ -99,13 +118,17 @@
             s.player("Caio");
             s.run("Ana", "icevento iniciar quiz");
             // Over 100 characters, muted, or a second try within a second: refused even when right.
+            // Caio hears every win, so reading his messages after each try pins which rule held.
             s.run("Bia", "responder " + " ".repeat(99) + "16");
+            assertFalse(told(s, "Caio").contains("venceu"));
             s.run("Mudo", "responder 16");
+            assertFalse(told(s, "Caio").contains("venceu"));
             s.run("Bia", "responder 17");
             // Bia's right answer comes straight after her wrong "17", inside the one-second
             // window, so it does not count.
             s.run("Bia", "responder 16");
             assertFalse(told(s, "Bia").contains("venceu"));
+            assertFalse(told(s, "Caio").contains("venceu"));
             // Sleeping a full second clears Bia's answer window before her next try.
             Thread.sleep(1000);
             // Trimmed and NFKC-normalised: full-width digits match.
@@ -116,6 +139,9 @@
             due(events, "deadline");
             s.run("Ana", "responder 16");
             s.run("Ana", "icevento iniciar bolao");
+            // Ana's "16" above opened her one-second window; sleeping past it makes sure her "a"
+            // is refused for the bolao, not for coming too soon.
+            Thread.sleep(1000);
             s.run("Ana", "responder a");
             s.run("Caio", "responder b");
             s.run("Caio", "bolao c");
@@ -126,6 +152,11 @@
             // None of the later answers scored, so Bia still has only the point from the
             // full-width answer.
             assertEquals(1, points("Bia"));
+            // Nor did anyone else: the muted right answer, Ana's late "16" and the answers during
+            // the bolao left no points behind.
+            assertEquals(0, points("Mudo"));
+            assertEquals(0, points("Ana"));
+            assertEquals(0, points("Caio"));
         }
     }
 }
